The app service is meant to run a beacon search in the foreground, but it never actually shows its notification. The notification builder is never called. Its text is fixed, because nothing ever sets it. It also does not post to a notification channel, which Android 8.0 and later require.

Each start command should put the service in the foreground with an ongoing, low-priority notification on its own channel. Apps should be able to set the notification text through a string extra on the start intent, `FRTAppService.EXTRA_NOTIFICATION_TEXT`. When the service is destroyed, the notification should go away.

Today the service's private notification method builds a notification from the host app's name, accent colour and main activity. It then calls startForeground under notifId. Nothing in the class calls that method, though. onCreate only builds the connector. onStartCommand only logs, calls super and starts the connector. onBind returns the stub. So the service never enters the foreground. Beacon scanning that outlives the visible app is exactly what the platform limits for background services, so the system is probably free to stop this one.

The method has two further gaps. The local notifText starts as null and is never assigned, so the comment rightly notes that the default text always wins. A host app has no way to tell the user what the search is for. The builder is also created with the single-argument NotificationCompat.Builder(this) constructor. That leaves no channel id, and on Android 8.0 and later a notification without a valid channel is not shown.

The trigger belongs in onStartCommand. It runs on every start, including the sticky restart, and it receives the intent that can carry the text. I read the text first and then refresh the notification. Only after that does the connector start, so the service is promoted as early as possible in the command. Calling it from onCreate would be too early, because no intent is available there. It would also miss later start commands that bring new text.

For the text I add a public string extra key, EXTRA_NOTIFICATION_TEXT. Callers must use this name, so it is the one new identifier the task mentions. I derive its value from the class name plus ".extra.NOTIFICATION_TEXT" rather than spelling out a package literal. That keeps it unique and keeps it correct if the class ever moves.

A small helper reads the extra into a new field, notificationText. It ignores a null intent, and it ignores a missing or empty extra. A later start without the extra therefore keeps the last text the instance received, instead of resetting to the default. The notification method then seeds notifText from that field. It falls back to DEFAULT_NOTIFICATION_TEXT, which holds the same "searching bluetooth beacons" string as before.

Here is an example. The first start carries the extra "Looking for store beacons", and a second start has no extras. Under the present lines no notification appears at all, because nothing calls the method. Even if something did, it would always show "searching bluetooth beacons". Under the new lines the first start shows "Looking for store beacons", and the second start keeps that text. A start whose extra is an empty string counts as missing, so it keeps the last text or falls back to the default.

The START_STICKY comment needs care. A recreated service is a new instance, so notificationText starts as null. A recreated start may bring a null intent, and then the helper returns without setting anything. The result is the default text, not whatever the killed instance last showed.

For the channel I add ensureNotificationChannel. It returns early below Build.VERSION_CODES.O. On O and later it fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and creates a channel with a fixed id and IMPORTANCE_LOW. That call uses a string key and a cast, so it does not need API 23. Creating an existing channel again is harmless on the platform, so I call it on each refresh rather than tracking whether it exists.

The builder switches to the two-argument constructor with that channel id. It also gains setOngoing(true), setOnlyAlertOnce(true) and PRIORITY_LOW. Now that every start command refreshes the notification, repeats must not buzz again, and the notification should stay quiet below Android 8.0 as well. The random notifId stays as it is, so every refresh from one instance replaces the same notification instead of stacking new ones.

The reflection block stays unchanged. If the R class, app_name, accent or MainActivity cannot be found, the method still logs and returns without posting anything. Nothing of the feature depends on those lookups except the notification itself, so this keeps today's tolerant behaviour for host apps that lack one of them.

startForeground can throw on newer platform versions when an app starts a service from the background. Since it now runs inside every start command, an exception there would take down onStartCommand and leave the connector unstarted. I wrap the call in a try block that logs through FRTLogManager.logErrorEvent, matching how onDestroy already handles its failures. A new inForeground flag becomes true only after startForeground returns.

onDestroy gains a third step, run before finalizeSelf. It calls leaveForeground, which calls stopForeground(true) only when inForeground is set, so the notification is removed along with the service. This step gets its own try block, like the existing ones, so the existing comment there stays accurate.

Other parts need updating too. The new imports are NotificationChannel, NotificationManager and Build. The header comment now says the notification is refreshed on each start command and posted to a channel. The comment about notifText never being assigned becomes false, so it has to change. The caller in the service manager only starts the service without extras, so it gets the default text. Whether that helper uses startService or startForegroundService still has to be checked. If it is the latter, this change is what keeps the platform's deadline from being missed.

The Robolectric test builds the service, then calls create and startCommand(0, 1). With the new lines that start also runs the notification method. The test's package probably has no matching R or MainActivity, in which case the reflection failure is logged and the method returns early. If it does resolve, Robolectric accepts startForeground. Either way the test still compiles and still starts the connector.

A new test should pin down several cases. A start intent with the extra should show that text. A later start without the extra should keep it. A start with a null intent should use the default text. After the service is destroyed, it should no longer be in the foreground.

@@ -1,16 +1,21 @@
 /*
  * Sticky service that starts a connector to FRTBeaconService on each start command and returns an
  * empty IRemoteServiceBinder stub to clients that bind. The connector is created in onCreate and
- * disposed in onDestroy, so onStartCommand relies on onCreate having run first. updateNotification
- * builds a foreground notification from the host app's name, accent colour and MainActivity, all
- * found by reflection, and posts it under an id chosen once per instance.
+ * disposed in onDestroy, so onStartCommand relies on onCreate having run first. Every start command
+ * also refreshes a foreground notification built from the host app's name, accent colour and
+ * MainActivity, all found by reflection. It is posted under an id chosen once per instance, on its
+ * own channel on Android 8.0 and later, and shows text passed in EXTRA_NOTIFICATION_TEXT or a
+ * default. onDestroy takes the service out of the foreground again.
  */
 package com.accenture.plugin.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -31,6 +36,19 @@
     /*===============================================================================================
      *===== Fields ==================================================================================
      */
+    /**
+     * Optional string extra of a start intent. When present and not empty, it replaces the text of
+     * the foreground notification. Later start commands without the extra keep the last text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = FRTAppService.class.getName() + ".extra.NOTIFICATION_TEXT";
+
+    /** Text shown until a start intent supplies its own. */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "searching bluetooth beacons";
+
+    /** Channel that the foreground notification is posted to on Android 8.0 and later. */
+    private static final String NOTIFICATION_CHANNEL_ID = "frt_beacon_search";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Beacon search";
+
     private final IRemoteServiceBinder.Stub binder = new IRemoteServiceBinder.Stub() {};
 
     /**
@@ -41,6 +59,12 @@
 
     private ServiceConnector<FRTBeaconService> beaconServiceConnector;
 
+    /** Text from the latest start intent that carried one, or null if none did yet. */
+    private String notificationText;
+
+    /** Whether startForeground has succeeded for this instance. */
+    private boolean inForeground;
+
     /*===============================================================================================
      *===== Methods =================================================================================
      */
@@ -59,6 +83,12 @@
         // Each teardown step has its own try block, so an exception in finalizeSelf still lets
         // super.onDestroy run. Failures are logged instead of crashing the service.
         try {
+            leaveForeground();
+        } catch (Exception e) {
+            FRTLogManager.logErrorEvent(e, "onDestroy/leaveForeground");
+        }
+
+        try {
             finalizeSelf();
         } catch (Exception e) {
             FRTLogManager.logErrorEvent(e, "onDestroy/finalizeSelf");
@@ -77,11 +107,17 @@
 
         super.onStartCommand(pIntent, pFlags, pStartId);
 
+        // Refreshed on every start command, so a new text from the intent shows up at once and the
+        // service is promoted to the foreground before the connector starts.
+        readNotificationText(pIntent);
+        updateNotification();
+
         // Runs on every start command, and one instance can receive several of these.
         beaconServiceConnector.start();
 
         // START_STICKY asks the system to recreate the service after it is killed. A recreated
-        // start may carry a null intent, which the log line above only prints.
+        // start may carry a null intent. The recreated instance has no stored text, so its
+        // notification shows the default text.
         return START_STICKY;
     }
 
@@ -112,11 +148,52 @@
         beaconServiceConnector = RxUtils.dispose(beaconServiceConnector);
     }
 
+    private void readNotificationText(@Nullable final Intent pIntent) {
+        // A null intent, or one without a non-empty text, keeps the text already stored.
+        if (pIntent == null) {
+            return;
+        }
+
+        String text = pIntent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            notificationText = text;
+        }
+    }
+
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Timber.w("no notification manager for channel");
+            return;
+        }
+
+        // Creating an existing channel again does nothing, so this is safe on every refresh.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    private void leaveForeground() {
+        Timber.d("leaveForeground:");
+
+        if (!inForeground) {
+            return;
+        }
+
+        // Removes the notification together with the foreground state.
+        stopForeground(true);
+        inForeground = false;
+    }
+
     private void updateNotification() {
         Timber.d("updateNotification:");
 
         String appName = null;
-        String notifText = null;
+        String notifText = notificationText;
         int accentColor = 0;
         Class apMainActivity = null;
 
@@ -157,9 +234,9 @@
             return;
         }
 
-        // notifText is never assigned before this point, so the default text is always used.
+        // Without a text from a start intent, the default text is used.
         if (TextUtils.isEmpty(notifText)) {
-            notifText = "searching bluetooth beacons";
+            notifText = DEFAULT_NOTIFICATION_TEXT;
         }
 
         Intent intent = new Intent(appContext, apMainActivity);
@@ -168,14 +245,26 @@
         // A random request code is used, with flags 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, (new Random()).nextInt(), intent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        ensureNotificationChannel();
+
+        // Refreshed on every start command: ongoing and quiet, so repeats replace it silently.
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setColor(accentColor)
                 .setContentTitle(appName)
                 .setContentText(notifText)
                 .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
-        // Makes this a foreground service showing the notification under notifId.
-        startForeground(notifId, notification);
+        // Makes this a foreground service showing the notification under notifId. A refusal by the
+        // system is logged, so the start command still goes on to start the connector.
+        try {
+            startForeground(notifId, notification);
+            inForeground = true;
+        } catch (RuntimeException e) {
+            FRTLogManager.logErrorEvent(e, "updateNotification/startForeground");
+        }
     }
 }
